Binding one income entry happens in a single long method that repeats itself. The description and the status badge each carry their own show-or-hide branch, and the amount and the badge each carry their own handling for colors that cannot be parsed. The penalty check also tests for more than it needs. A rule changed in one copy can easily be missed in the other. Please remove the repetition and separate the penalty link and the status badge from the rest of the binding. Every row must look and behave exactly as it does today, including when it is recycled.

The binding method for an income row does several separate jobs in one body. It fills the plain texts, shows or hides the description, colors the amount, decides whether the penalty link appears and styles the status badge. None of these steps is wrong today, so this is a cleanup and not a behavior fix. The trouble is that two small rules are each written out twice, and a reader has to compare the copies to learn that they agree.

The first repeated rule is about optional text. If `description` is not null, `tvInfo` becomes visible and receives the text; otherwise it becomes `GONE`. The `status` branch does the same with `tvStatus`, but there the pattern is stretched around all the badge styling, so the `else` that hides the view stands far from the test it belongs to. One helper on `TextView` can own this rule for both views.

The second repeated rule is about colors that arrive with the data. `Color.parseColor` throws on a form it does not know, and both the amount and the badge wrap their calls in a `try` with an empty `catch (_: Exception)`. An empty catch always raises the question of whether it is deliberate, and here the explanation stands only beside the amount. I want a single place that swallows the exception and says why, with both callers going through it.

The obvious alternative is a function that returns a parsed color or null, so that each color could be applied independently. I decide against it because it would change what the badge shows. Today the badge's text color and background color share one `try`, so a bad text color also prevents the background from being applied. With independent parsing, the background would still be applied in that case. Perhaps that would be nicer, but it is a visible difference and nobody is asking for it here.

So the helper takes a block instead of a color. `applyDataColors` runs the block inside the `try` and ignores an exception, which means that whatever follows the failing call in the same block is skipped and whatever was set before it stays. The amount passes a block with one color and the badge passes a block with two. That keeps the grouping explicit at each call. Because the function is `inline`, no lambda object is created on each bind.

A concrete badge shows that the grouping survives. Take a `status` of "Paid" with `textColor` "#12" and `backgroundColor` "#FFEEEE". In the present code, `Color.parseColor("#12")` throws, the catch swallows it, and the badge keeps its default text color and default background. In the new code the same call throws inside the block passed to `applyDataColors`, the background call is never reached, and the result is the same. If the two values are swapped, the text becomes "#FFEEEE" and the background stays at the default, both before and after.

The helper for optional text has to keep one detail that is easy to lose: only null hides the view. An entry whose `description` is an empty string still leaves `tvInfo` visible with no text, and I keep that by testing against null and not for blankness. With a null `description`, the view goes to `GONE` and its old text is left alone, as it is now. The comment that explains this moves to the helper, since the rule now applies to both callers from there.

For the badge, I call `showTextOrHide` first and return early when `status` is null. The reset of the text color and background therefore runs only for entries that have a status, which matches the present branch. Resetting a hidden badge would probably be harmless, but it would build a new drawable for nothing on each such bind. With the early return, the remaining code reads straight down: reset to the layout's defaults, then apply the colors from the data.

The order of reset and styling matters for recycled rows. Suppose a holder first shows a badge with a custom background and is then reused for an entry that has a `status` but no `statusStyle`. The text color goes back to `defaultStatusColors`, the background is rebuilt from `defaultStatusBackground`, and neither color call runs because the safe calls stop at null. That holds now and must still hold, so the reset stays ahead of the block. The amount follows the same pattern, with `defaultAmountColors` applied just before its own block.

The penalty condition can be shorter without deciding anything differently. It first requires that `type` is neither null nor empty, and then that it contains "penalty". An empty string cannot contain that word, so the emptiness test adds nothing, and `type?.contains("penalty") == true` covers the null case as well. For "late_penalty", both forms are true and the link is visible. For "order" or a null `type`, both are false and the link is `GONE`. The match remains case-sensitive, so "Penalty" alone still does not show the link.

Inside the click handler I only rename `it1` to `label` and put the call to `onViewPenaltyClicked` on one line. An entry without a `readPolicyLabel` still gets a visible link that does nothing when clicked, because the safe call stays as it is. I keep `setSafeOnClickListener` as the way to attach the handler, so whatever it does about repeated clicks is not affected.

With the helpers in place, the penalty link and the badge each fit in a small private method of the holder, and `bindTo` calls them after the amount color. I leave the amount in `bindTo`, since it is now a reset and one short block and gains little from a method of its own. I put the two helpers in the adapter and not in the holder because they use none of the holder's fields. Nothing public changes: `Level7IncomeAdapter` constructs this adapter with a context and a listener and then calls `addIncomeList`, and neither of those is touched.

A test should bind a holder and check the results that this cleanup could disturb. It should cover a null and an empty `description`, a bad `amountTextColor`, and the two badge cases in which exactly one color is bad. It should also bind a styled entry and then a plain one on the same holder, to confirm that the second shows the default colors. For the link, it is enough to check a `type` of "late_penalty", one without the word and a null one, plus a click with and without a `readPolicyLabel`.

@@ -54,6 +54,30 @@
         )
     }
 
+    /**
+     * Only null hides the view; an empty string still leaves an empty view visible.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value != null) {
+            visibility = View.VISIBLE
+            text = value
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs a block that applies colors from the data. Color.parseColor throws
+     * IllegalArgumentException on a form it does not know; the rest of the block is then skipped
+     * and the colors set before it stay.
+     */
+    private inline fun applyDataColors(block: () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) {
+        }
+    }
+
     inner class IncomeListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
         private val tvTitleString: TextView = itemView.findViewById(R.id.tvTitleString)
@@ -79,13 +103,7 @@
             tvTitleString.text = incomeHistoryItem.heading
             tvAmount.text = incomeHistoryItem.amount
             tvSubTitle.text = incomeHistoryItem.subHeading
-            // Only null hides the line; an empty string still leaves an empty view visible.
-            if (incomeHistoryItem.description != null) {
-                tvInfo.visibility = View.VISIBLE
-                tvInfo.text = incomeHistoryItem.description
-            } else {
-                tvInfo.visibility = View.GONE
-            }
+            tvInfo.showTextOrHide(incomeHistoryItem.description)
 
             Glide.with(context).load(incomeHistoryItem.iconUrl).into(ivImage)
 
@@ -93,51 +111,48 @@
             // The given color is applied, otherwise the layout's default. parseColor accepts forms
             // such as "#RRGGBB".
             tvAmount.setTextColor(defaultAmountColors)
-            // Color.parseColor throws IllegalArgumentException on a form it does not know; the
-            // catch keeps the default color set just above.
-            try {
+            applyDataColors {
                 incomeHistoryItem.amountTextColor?.let {
                     tvAmount.setTextColor(Color.parseColor(it))
                 }
-            } catch (_: Exception) {
             }
+            bindPenaltyLink(incomeHistoryItem)
+            bindStatus(incomeHistoryItem)
+        }
+
+        private fun bindPenaltyLink(incomeHistoryItem: IncomeHistoryItem) {
             // A substring match, so any type containing "penalty", e.g. "late_penalty", shows the
             // link.
-            if (!incomeHistoryItem.type.isNullOrEmpty() && incomeHistoryItem.type.contains("penalty")) {
+            if (incomeHistoryItem.type?.contains("penalty") == true) {
                 tvViewPenalty.visibility = View.VISIBLE
                 tvViewPenalty.setSafeOnClickListener {
                     // Without a policy label the link stays visible, but clicking it does nothing.
-                    incomeHistoryItem.readPolicyLabel?.let { it1 ->
-                        listener.onViewPenaltyClicked(
-                            it1
-                        )
+                    incomeHistoryItem.readPolicyLabel?.let { label ->
+                        listener.onViewPenaltyClicked(label)
                     }
                 }
             } else {
                 tvViewPenalty.visibility = View.GONE
             }
+        }
 
+        private fun bindStatus(incomeHistoryItem: IncomeHistoryItem) {
+            tvStatus.showTextOrHide(incomeHistoryItem.status)
+            if (incomeHistoryItem.status == null) return
 
-            if (incomeHistoryItem.status != null) {
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.text = incomeHistoryItem.status
-                tvStatus.setTextColor(defaultStatusColors)
-                // The badge is reset first, so a recycled row never keeps the previous entry's
-                // background.
-                tvStatus.background = defaultStatusBackground?.newDrawable(itemView.resources)
-                // Both colors share one try: a bad text color skips the background color as well,
-                // while a bad background color leaves the text color already set.
-                try {
-                    incomeHistoryItem.statusStyle?.textColor?.let {
-                        tvStatus.setTextColor(Color.parseColor(it))
-                    }
-                    incomeHistoryItem.statusStyle?.backgroundColor?.let {
-                        tvStatus.setBackgroundColor(Color.parseColor(it))
-                    }
-                } catch (_: Exception) {
+            // The badge is reset first, so a recycled row never keeps the previous entry's
+            // colors.
+            tvStatus.setTextColor(defaultStatusColors)
+            tvStatus.background = defaultStatusBackground?.newDrawable(itemView.resources)
+            // Both colors share one block: a bad text color skips the background color as well,
+            // while a bad background color leaves the text color already set.
+            applyDataColors {
+                incomeHistoryItem.statusStyle?.textColor?.let {
+                    tvStatus.setTextColor(Color.parseColor(it))
                 }
-            } else {
-                tvStatus.visibility = View.GONE
+                incomeHistoryItem.statusStyle?.backgroundColor?.let {
+                    tvStatus.setBackgroundColor(Color.parseColor(it))
+                }
             }
 
         }
